When an update download fails, the update dialog that stays open during the download is left in its downloading state. The button the user pressed is hidden and never returns, the progress line keeps its last text or stays blank, and only a notification mentions the failure. If the server answers with an empty body, nothing is reported at all.

A failed download, including an empty one, should be shown in the open dialog, and its buttons should come back so the user can try again. A retry should not start under the old failure text. The failure notification stays.

The two click handlers that begin a download from a custom dialog do the same thing: they call startDownload and then hide what the user pressed. In one it is ll_container, in the other it is btnYes. Hiding makes sense while the transfer runs, since a second tap would start a second one. The trouble is that both views are local to their dialog builders, so nothing outside those handlers can bring them back.

The DOWNLOAD_FAIL branch of the Handler only calls showNotification with mLabDownloadFail and returns. It touches neither textView nor the hidden buttons. A user looking at the dialog sees the last progress text, or nothing if no progress arrived yet, and has no button to press. The dialog is probably not cancelable either, which would leave killing the app as the only way out. Even if it can be dismissed some other way, an open dialog that silently stops is wrong.

There is a second hole in UpdateRunnable. The message is sent only when downloadUpdateFile returns more than 0, and the other send sits in the catch block. A response with no body returns 0 without throwing, so neither outcome is posted. Repairing the DOWNLOAD_FAIL branch alone would leave that case stuck exactly as before, so both belong to the same fix.

Take the 404 case first. Today the exception sets message.what to DOWNLOAD_FAIL, a notification appears, and btnYes stays GONE. With the new code the same message also puts mLabDownloadFail into textView, makes it visible and sets btnYes back to VISIBLE. Now take an empty body: today what is DOWNLOAD_COMPLETE, the test 0 > 0 is false, and no message goes out. With the new code 0 <= 0 is true, what becomes DOWNLOAD_FAIL, and the single send after the try block delivers it. A download of 4096 bytes still posts DOWNLOAD_COMPLETE.

To restore the right view I keep one field, mHiddenActions, typed as View because one dialog hides a container and the other a single button. Each click handler records what it hides, and the failure branch shows it again and clears the field. I considered dismissing the dialog and opening the first prompt again, but that discards the failure text and makes a user who already accepted the network warning answer it twice. Retrying automatically is no better: a 404 would just loop. Giving the buttons back leaves the decision with the user, and their existing listeners already do the right thing on a second press.

The retry has one wrinkle. After a failure textView holds the failure label, and it would stay on screen until the next progress text replaces it, which on a slow connection could be many seconds. So both handlers also set textView to GONE when they start. On a first attempt this should change nothing, since the line is probably hidden from the start. The order is safe because the Handler runs on the main looper: no message that startDownload triggers can be handled before the click handler returns, so neither a quick failure nor a progress text is overwritten by the hiding.

Dialogs with no custom view may leave textView null, and they never set mHiddenActions, so the failure branch checks both before using them. The notification is still posted for every failure, with the same texts. An empty response now produces that notification too, where it used to produce nothing; that is a visible change and an intended one. In the first prompt, tv_message keeps mLabUpdateNotice after a failure. I leave it, because the line that reports the failure is textView and a retry sets the same message again.

A test should pin down three outcomes with a local server: a 404, an empty 200 and a small non-empty body. The first two must each post exactly one DOWNLOAD_FAIL, and the third exactly one DOWNLOAD_COMPLETE. On the dialog side, I want to check that after a failure the hidden view is VISIBLE and textView shows mLabDownloadFail, that pressing the button again hides both and starts another attempt, and that a second failure restores them once more. A failure with both fields null must still reach showNotification.

@@ -124,6 +124,16 @@
                     return;
                 // The failure notification carries no content intent, so tapping it opens nothing.
                 case DOWNLOAD_FAIL:
+                    if (GameUpdateUtil.this.textView != null) {
+                        GameUpdateUtil.this.textView.setVisibility(View.VISIBLE);
+                        GameUpdateUtil.this.textView.setText(GameUpdateUtil.this.mLabDownloadFail);
+                    }
+                    // The dialog is still open with its buttons hidden. Showing them again lets the
+                    // user retry.
+                    if (GameUpdateUtil.this.mHiddenActions != null) {
+                        GameUpdateUtil.this.mHiddenActions.setVisibility(View.VISIBLE);
+                        GameUpdateUtil.this.mHiddenActions = null;
+                    }
                     GameUpdateUtil.this.showNotification(GameUpdateUtil.this.mContext, GameUpdateUtil.this.mLabDownloadFail, GameUpdateUtil.this.appName, GameUpdateUtil.this.mLabDownloadFail, null);
                     return;
                 // Posted by startDownload when the final file already exists. It opens the
@@ -169,6 +179,11 @@
      */
     private TextView textView = null;
     private TextView tv_message = null;
+    /**
+     * The button or button row that a custom-mode dialog hid when its download started. The
+     * Handler shows it again if the download fails. Plain-mode dialogs never set it.
+     */
+    private View mHiddenActions = null;
 
     /**
      * Body of the download thread. Its message is obtained from the Handler when the runnable is
@@ -183,18 +198,19 @@
         public void run() {
             this.message.what = DOWNLOAD_COMPLETE;
             try {
-                // Success is posted only when at least one byte was written. A response with no
-                // body returns 0 and posts neither completion nor failure.
-                if (GameUpdateUtil.this.downloadUpdateFile(GameUpdateUtil.this.mDownloadUrl, GameUpdateUtil.this.mDownloadTempFile) > 0) {
-                    GameUpdateUtil.this.mUpdateHandler.sendMessage(this.message);
+                // Success needs at least one written byte. A response with no body returns 0 and
+                // leaves nothing to install, so it counts as a failure.
+                if (GameUpdateUtil.this.downloadUpdateFile(GameUpdateUtil.this.mDownloadUrl, GameUpdateUtil.this.mDownloadTempFile) <= 0) {
+                    this.message.what = DOWNLOAD_FAIL;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including the one thrown for a 404, turns the same message into
                 // DOWNLOAD_FAIL.
                 this.message.what = DOWNLOAD_FAIL;
-                GameUpdateUtil.this.mUpdateHandler.sendMessage(this.message);
-            }
+            }
+            // Every attempt posts exactly one outcome, so an open dialog always learns the result.
+            GameUpdateUtil.this.mUpdateHandler.sendMessage(this.message);
         }
     }
 
@@ -352,6 +368,9 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramView) {
                     GameUpdateUtil.this.startDownload();
+                    // On a retry the progress line still holds the failure text.
+                    GameUpdateUtil.this.textView.setVisibility(View.GONE);
+                    GameUpdateUtil.this.mHiddenActions = ll_container;
                     ll_container.setVisibility(View.GONE);
                 }
             });
@@ -443,6 +462,9 @@
                         // update notice and the button hides, leaving the progress line below it.
                         GameUpdateUtil.this.tv_message.setText(GameUpdateUtil.this.mLabUpdateNotice);
                         GameUpdateUtil.this.startDownload();
+                        // On a retry the progress line still holds the failure text.
+                        GameUpdateUtil.this.textView.setVisibility(View.GONE);
+                        GameUpdateUtil.this.mHiddenActions = btnYes;
                         btnYes.setVisibility(View.GONE);
                     } else {
                         // myDialog still refers to this dialog here, because show3GPage only
